When identity verification fails part-way, the account screen is sometimes told nothing. If the service answers check creation with a GenericError, if the capture SDK reports an error, or if the token response arrives without a token, the attempt just stops: neither success nor serviceError is raised, and the user may believe their documents were submitted. Every attempt that fails before its check is created should raise serviceError, as an unexpected response already does. A user who leaves the capture by choice should still see no error, and successful attempts must behave as they do now.

The account flow has a clear contract with its view: a finished attempt sets onVerificationSuccess, and a broken one sets serviceError, which the view clears once it has handled it. The present code honours that contract only for some failures. The token request raises the flag for a GenericError and for an unexpected type, and check creation raises it for an unexpected type. Three other failures end the attempt with no observable state change at all.

The worst of them is in createCheck. Its GenericError branch is empty, so the most ordinary way for the service to say no is the one that is dropped, while the odder else branch sets the flag. By the time createCheck runs, the user has already photographed a document and their face. Returning to the account screen with neither a success nor an error invites them to assume everything went through, when in fact no check is known to exist.

The second is the SDK's error callback, which prints "onError" and the exception and then returns. Since createCheck only runs when capture completes, nothing later in the flow can make up for that silence. The third is in startVerification: a VerificationToken whose token is null falls through token?.let, so capture never opens and the button the user pressed appears dead. The comment above the function even describes this as ending silently, which tells me the behaviour is known but not that it is useful.

Two concrete inputs show the difference. Suppose both flags are null and api.createCheck() returns a GenericError. Today both are still null afterwards. With the new branch, serviceError becomes true and onVerificationSuccess stays null. Now suppose api.getVerificationToken() returns a VerificationToken with a null token. Today the redacted token line is printed, the safe call does nothing and serviceError stays null. Afterwards the same line is printed, serviceError becomes true, and capture is still not started.

I want to reuse serviceError and not invent a second channel. verificationErrors might look like a natural home for the SDK exception, but it is typed Any?, and whatever the view does with a value there would have to be checked first. serviceError already means "this attempt did not work" for the token request, and the view already calls resetServiceError, so the new cases should fit handling that probably exists. The exception itself carries on being printed as before.

With three more places raising the flag, there would be six in total, spread over three functions. I prefer a small private function that names the event, a failed attempt, and route the existing three through it too. That keeps the rule in one spot, and anyone adding another ending to the flow can see what is expected of it. It only sets the flag to true, so the branches that already report failure give the same result as now, and the "not implemented" prints stay where they are.

Leaving the capture is a different matter. The exit callback, just above the error callback, prints the exit code, and I am leaving it alone. Someone who backs out knows they did, and showing them a service error would be wrong. I want the comment on the flag to say so, because otherwise the exit path looks like one more forgotten case.

Repeated failures deserve a thought. LiveData delivers to active observers on every setValue, even when the value is unchanged, so a second failed attempt still reaches the view if the first flag has not been cleared. Threading matters as well, since setValue must be called on the main thread. The coroutine branches run in viewModelScope, which uses the main dispatcher. The SDK error callback is probably delivered through the activity's result handling, which is on the main thread too, but that is worth confirming in the activity.

In startVerification I replace the safe call with an explicit null test, because both outcomes now do something. Token is a local val, so the compiler treats it as non-null in the else branch and the call to start capture needs no assertion. Several comments become false or incomplete as a result: the one saying a GenericError changes no state in createCheck, the one promising a silent end for a null token, and the description of when serviceError is set. The overview at the top should mention the failure outcome as well.

Tests should pin down each ending with a stubbed service. A GenericError from createCheck, a token response holding null, and an invocation of the registered error callback should each leave serviceError true and onVerificationSuccess null. A VerificationCheck should still set success to true with serviceError untouched, and the exit callback should change neither. The existing failures, a GenericError or an unexpected type from the token request and an unexpected type from createCheck, belong in the same set so that routing them through the shared function is covered.

@@ -3,9 +3,10 @@
  * through read-only LiveData, each backed by a private mutable field. startVerification fetches an
  * SDK token, and startIxsafen hands it to the capture SDK through MainActivity along with
  * completion, exit and error callbacks. When capture completes, createCheck creates a verification
- * check and flags success, and getCheck then reads the check's status. The view observes the
- * results and clears the one-shot success and service-error flags with the reset methods once it
- * has handled them.
+ * check and flags success, and getCheck then reads the check's status. An attempt that fails before
+ * its check is created raises the service-error flag instead. The view observes the results and
+ * clears the one-shot success and service-error flags with the reset methods once it has handled
+ * them.
  */
 package com.belsarix.sportsbook.home.ui
 
@@ -67,8 +68,9 @@
     private val _verifications = MutableLiveData<Any?>(null)
     val verifications: LiveData<Any?> get() = _verifications
     /**
-     * Set to true when the token request or check creation gets an unexpected response, and back
-     * to null by resetServiceError.
+     * Set to true when a verification attempt fails before its check is created: the token request
+     * fails or brings no token, the capture SDK reports an error, or check creation fails. A user
+     * who leaves the capture by choice does not set it. Set back to null by resetServiceError.
      */
     @Suppress("ktlint:standard:property-naming")
     private val _serviceError = MutableLiveData<Boolean?>(null)
@@ -97,13 +99,15 @@
     }
 
     /**
-     * A GenericError changes no state here. On success, getCheck starts its own coroutine, so the
-     * success flag is set before the status arrives.
+     * Any response other than a VerificationCheck is reported as a failed attempt, because the user
+     * has finished the capture and would otherwise take it as submitted. On success, getCheck
+     * starts its own coroutine, so the success flag is set before the status arrives.
      */
     private fun createCheck() {
         viewModelScope.launch {
             when (val response = api.createCheck()) {
                 is GenericError -> {
+                    reportFailedAttempt()
                 }
 
                 is VerificationCheck -> {
@@ -113,7 +117,7 @@
                     getCheck()
                 }
                 else -> {
-                    _serviceError.setValue(true)
+                    reportFailedAttempt()
                     print("not implemented")
                 }
             }
@@ -143,7 +147,9 @@
             },
             { exception: IxsafenException -> print("onError")
                 print(exception)
-
+                // A capture that breaks off never reaches createCheck, so the failure is reported
+                // from here.
+                reportFailedAttempt()
             }
         )
 
@@ -193,6 +199,14 @@
         }
     }
 
+    /**
+     * Tells the view that the attempt failed before its check was created. Every call notifies an
+     * active observer, even if an earlier failure has not been reset yet.
+     */
+    private fun reportFailedAttempt() {
+        _serviceError.setValue(true)
+    }
+
     fun resetServiceError() {
         _serviceError.setValue(null)
     }
@@ -203,28 +217,33 @@
     }
 
     /**
-     * Capture starts only when the response is a VerificationToken with a non-null token. A
-     * VerificationToken whose token is null ends silently, without setting the service error.
+     * Capture starts only when the response is a VerificationToken with a non-null token. Every
+     * other response, including a VerificationToken whose token is null, sets the service error.
      */
     fun startVerification(context: Context) {
         viewModelScope.launch {
             when (val response = api.getVerificationToken()) {
                 is GenericError -> {
-                    _serviceError.setValue(true)
+                    reportFailedAttempt()
                 }
 
                 is VerificationToken -> {
                     val token = response.token
                     // The SDK token is a credential and is not written to the log
                     print("token: <redacted>")
-                    // Passes the context the caller supplied, not the one the constructor
-                    // received, so the caller's context must be the MainActivity.
-                    token?.let { startIxsafen(context, it) }
+                    if (token == null) {
+                        // Capture cannot start without a token, so the attempt ends here
+                        reportFailedAttempt()
+                    } else {
+                        // Passes the context the caller supplied, not the one the constructor
+                        // received, so the caller's context must be the MainActivity.
+                        startIxsafen(context, token)
+                    }
                 }
                 else -> {
                     // As with a GenericError, any response that is not a VerificationToken sets the
                     // service error.
-                    _serviceError.setValue(true)
+                    reportFailedAttempt()
                     print("not implemented")
                 }
             }
